The EAI log cleaner handles bad input and database failures poorly. A non-numeric or space-padded keepDays or clearDays in the argument string throws an uncaught exception out of the event. A negative keepDays quietly widens the cutoff to include today's logs. When a query or delete fails, the connection is left open. Bad arguments should be reported as a failed event, and the connection should always be released.

Today doEvent splits argv on commas and rejects any field count other than three with Eventual.EventFail. After that it passes data[1] and data[2] straight to Integer.parseInt, untrimmed and unguarded. A value such as " 62" or "abc" throws a NumberFormatException that escapes doEvent, and status stays at EventRunning. The scheduler gets an exception instead of the EventFail result it already understands for malformed arguments. The connection tag is trimmed but the numbers are not, so an argument string written with spaces after the commas breaks only on the numeric fields.

The values are also never range-checked. The cutoff is computed as end.add(Calendar.DATE, (-1)*KeepDays), so a negative KeepDays moves end into the future. Then end.after(begin) holds for today's midnight and even later days, and the cleaner deletes logs it was meant to keep. For example, "conn_eailog,-1,2" today sets end to tomorrow at the current time of day and deletes up to the two oldest days, today included if it is one of them. A negative clearDays is harmless because the loop condition iCount<=clearDays never holds, but it is just as clearly a configuration mistake. I treat both negatives as invalid arguments and return EventFail, the same result a wrong field count gives. I wrap the parsing in a NumberFormatException catch that prints the trace, in the file's usual way, and returns EventFail. I also trim both numeric fields so that padded input parses. "conn_eailog,62,2" behaves exactly as before. "conn_eailog, 62, 2" now parses as 62 and 2 instead of throwing. "conn_eailog,abc,2" and "conn_eailog,-1,2" both return EventFail before any connection is made.

The second weakness is in the SQLException handler. cn.close() sits at the end of the try block, so any failure in the SELECT or in either DELETE skips it. The handler then only prints the trace, and the method sets cn to null with the connection still open. On a scheduled job that runs repeatedly, this can leak connections. I close the connection inside the catch, in its own try, so that a second failure while closing is printed and does not mask the first. I could move the close into a finally block, but that would restructure the success path. Closing in the catch is smaller and leaves the normal path untouched. Closing the connection also releases the statements that are still open on it.

I deliberately keep the result after an SQL failure as EventFinish. The class comment states that once a connection is obtained the method returns EventFinish, and the scheduler probably relies on that. The doEvent Javadoc must now mention the new EventFail cases for non-numeric and negative values, because those cases are visible to callers.

A test should check that "conn_eailog,abc,2" and "conn_eailog,-1,2" return EventFail without throwing, and that a padded but valid string parses. The existing "conn_eailog" tag with valid numbers should still finish normally and clear both EAISVCBEGIN and EAISVCEND.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * argv must be "connectionTag,keepDays,clearDays"; any other field count returns EventFail. An
+	 * argv must be "connectionTag,keepDays,clearDays"; any other field count returns EventFail, as
+	 * does a keepDays or clearDays that is not a number or is negative. An
 	 * empty argv leaves clearDays at 0, so no day is ever selected.
 	 */
 	public int doEvent(String argv) {
@@ -47,8 +48,18 @@
 			String[] data =com.ralnerel.common.utilities.StringTool.split(argv,",");
 			if (data.length !=3) return Eventual.EventFail;
 			Conn_Tag=data[0].trim();
-			KeepDays=Integer.parseInt(data[1]);
-			clearDays=Integer.parseInt(data[2]);
+			try
+			{
+				KeepDays=Integer.parseInt(data[1].trim());
+				clearDays=Integer.parseInt(data[2].trim());
+			}
+			catch (NumberFormatException ne)
+			{
+				ne.printStackTrace();
+				return Eventual.EventFail;
+			}
+			// A negative KeepDays would move the cutoff into the future and delete recent logs.
+			if (KeepDays < 0 || clearDays < 0) return Eventual.EventFail;
 		}
 		DBToolKit dbtk = new DBToolKit();
 		
@@ -120,6 +131,15 @@
 		catch (SQLException e)
 		{
 			e.printStackTrace();
+			// The normal close above is skipped when a statement fails, so release the connection here.
+			try
+			{
+				cn.close();
+			}
+			catch (SQLException ce)
+			{
+				ce.printStackTrace();
+			}
 		}
 		cn=null;		
 		status = Eventual.EventFinish;
